A screen that presents a product has to gather its pictures, title, description and traceability flag one lookup at a time. The picture and the description are chosen separately, and only the description knows the destination. For a Swedish letter going outside the EU, the portokoder experiment is ignored in the text, yet TypeC and TypeD still switch the picture, so the two disagree.

Let callers get everything for a product, destination and experiment in one go, with the standard picture outside the EU. The picture alone should be available by destination too. Existing lookups must keep their signatures and results.

The image lookup decides on two things, the product type and the optional experiment. For SE_LETTER it gives postageproduct_letter for TypeA, Baseline, TypeB and null, and postageproduct_letter_ab_test for TypeC and TypeD. It has no destination to look at, so it cannot tell a letter within the EU from one that leaves it.

The description lookup does know the destination. For InternationalOutsideEU it goes straight to ost_se_productsPortokoderOutsideEU_text, and the comment above that branch says outright that the experiment has no effect on the text there. So there is already a rule about where the portokoder experiment counts, but only the text follows it.

Take SE_LETTER with InternationalOutsideEU and TypeC. Today the image call gets TypeC and returns postageproduct_letter_ab_test, while the description returns the outside-EU text, which has nothing to do with the experiment. The user sees an experimental picture beside a neutral text. A caller can avoid this only by knowing the rule and passing null for the experiment in exactly that case, and nothing in the image signature hints at it.

The second awkwardness feeds the first. Image, small image, illustration, title, description and traceability are separate calls, and two of them take the experiment as an optional argument that defaults to null. A caller that passes it to one and forgets the other compiles cleanly and shows a mixed variant. One lookup that takes destination and experiment once and hands them on removes that chance, so I want resourcesFor to return all six values together in a small data class, ProductTypeResources.

For the picture I add an overload of imageRes whose first argument is a DestinationType. The obvious alternative is a second optional parameter on the existing function, but that changes its JVM signature. The file fixes its Java-facing class name on purpose, so there are probably Java callers, and those would have to pass the extra argument. An overload leaves the present function as it is, and the calls cannot be confused: imageRes() and imageRes(null) can only mean the old one, because the destination in the new one is neither optional nor nullable.

I also considered making the old imageRes stricter, so that the alternate drawable needs proof of a destination. That would change what callers get today when they pass TypeC or TypeD without one, and would quietly alter a running experiment. The old function therefore keeps its answer, and its comment now says that the answer holds whatever the destination is and points to the overload for the narrower choice.

The rule itself goes into one private helper, appliedTo, which returns the experiment unchanged for National and InternationalWithinEU and null for InternationalOutsideEU. Null is already the value that selects the standard letter image, so the overload only has to pass the filtered experiment to the existing function, and no drawable is named twice. The helper is an exhaustive when over the destination, so a new destination constant forces a decision there instead of slipping into some default. I put it right after the description lookup, whose outside-EU branch it mirrors, and the comment on that branch now names it so that whoever changes one is led to the other.

I leave the description's own branching alone. Outside the EU it needs a different string, not the default portokoder one, so feeding it the filtered experiment would not replace its destination branch; it would only add a second step before it. In resourcesFor I therefore pass the raw experiment to toDescriptionRes and to the new imageRes, and each applies the destination in its own way. They agree on where the experiment counts, which is the point.

With the new lines, SE_LETTER, InternationalOutsideEU and TypeC give postageproduct_letter as the image and ost_se_productsPortokoderOutsideEU_text as the description, so both are neutral. With National and TypeC the helper hands TypeC through and the image stays postageproduct_letter_ab_test, as the experiment intends. TypeD deserves a careful look, because where the experiment counts it changes the picture but shares the default text with TypeA, Baseline and null. That combination is deliberate as far as the code tells, so I keep it and only neutralise TypeD outside the EU.

Other product types are unaffected by the filter, since imageRes looks at the experiment only in the SE_LETTER branch. DK_LETTER gives postageproduct_letter for any destination and any experiment, through either overload. The title in the collected result has to stay nullable, because titleRes has no title for the SE types and callers probably fall back to another name in that case; turning null into some placeholder would hide that from them. The experiment stays optional in the new functions too, with null as the default, to match the way the existing lookups treat it.

The header comment needs care. It says every function except titleRes is an exhaustive when over the enum, which stops being true once there is an overload that delegates and a function that only collects. I narrow the sentence to the functions that branch on the enum, so the promise about a new ProductType constant still reads correctly, and mention resourcesFor as the place where they come together. Screens that call the lookups separately with an experiment still have to move to the new calls before their picture follows the destination; nothing changes for them by itself, and that is worth checking at each place that shows a Swedish letter.

A test should pin the image for SE_LETTER over all three destinations crossed with every experiment value and null: the alternate drawable only for TypeC and TypeD with National or InternationalWithinEU, and the standard one everywhere else. It should also hold the old imageRes to its present answer for TypeC and TypeD without a destination. For resourcesFor, a loop over all product types that compares each property with its single lookup is enough, plus the SE_LETTER, InternationalOutsideEU, TypeC case written out by hand, since that is the combination that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Maps each ProductType to drawable and string resources and to a traceability flag. Every
- * function except titleRes is an exhaustive when over the enum, so adding a ProductType constant
- * stops compilation until each of them gets a branch. The optional ExperimentType5 argument
- * changes only the SE_LETTER image and description, and null follows the default branch. The
- * JvmName keeps the Java-facing class name fixed as ProductTypeKt.
+ * function that branches on the enum, except titleRes, is an exhaustive when, so adding a
+ * ProductType constant stops compilation until each of them gets a branch. resourcesFor collects
+ * the results of all of them for one product, destination and experiment. The optional
+ * ExperimentType5 argument changes only the SE_LETTER image and description, and null follows the
+ * default branch. The JvmName keeps the Java-facing class name fixed as ProductTypeKt.
  */
 @file:JvmName("ProductTypeKt")
 
@@ -18,7 +19,9 @@
 fun ProductType.imageRes(portokoderExperiment: ExperimentType5? = null) = when (this) {
     ProductType.DK_LETTER, ProductType.DK_LETTER_INTERNATIONAL -> R.drawable.postageproduct_letter
     // The experiment affects only SE_LETTER. TypeC and TypeD get the alternate drawable, and all
-    // other values, including null, get the standard letter image.
+    // other values, including null, get the standard letter image. This holds whatever the
+    // destination is. The overload that takes a DestinationType leaves out the experiment where it
+    // does not apply.
     ProductType.SE_LETTER -> when (portokoderExperiment) {
         ExperimentType5.TypeA, ExperimentType5.Baseline, ExperimentType5.TypeB, null -> R.drawable.postageproduct_letter
         ExperimentType5.TypeC, ExperimentType5.TypeD -> R.drawable.postageproduct_letter_ab_test
@@ -27,6 +30,17 @@
     ProductType.SE_REK -> R.drawable.postageproduct_valuables
     ProductType.DK_PACKAGE, ProductType.SE_POST_PAKET -> R.drawable.postageproduct_parcel
 }
+
+/**
+ * Gives the image that belongs with the text from toDescriptionRes for the same arguments. Outside
+ * the EU the experiment is ignored, so SE_LETTER gets the standard letter image there even for
+ * TypeC and TypeD.
+ */
+@DrawableRes
+fun ProductType.imageRes(
+    destinationType: DestinationType,
+    portokoderExperiment: ExperimentType5? = null,
+): Int = imageRes(portokoderExperiment.appliedTo(destinationType))
 
 /**
  * Returns true for SE_HOME, SE_PACKAGE, DK_PACKAGE, SE_REK and SE_POST_PAKET, and false for the
@@ -101,7 +115,8 @@
                 ExperimentType5.TypeA, ExperimentType5.Baseline, ExperimentType5.TypeD, null ->
                     com.zendeno.common.translations.R.string.ost_se_productsPortokoder_text
             }
-        // Outside the EU, the experiment has no effect on the text.
+        // Outside the EU, the experiment has no effect on the text. appliedTo holds the same rule
+        // for the image, so the two have to change together.
         DestinationType.InternationalOutsideEU -> com.zendeno.common.translations.R.string.ost_se_productsPortokoderOutsideEU_text
     }
     ProductType.SE_HOME -> com.zendeno.common.translations.R.string.ost_se_productsSkickaHem_text
@@ -109,6 +124,16 @@
     ProductType.SE_PACKAGE -> com.zendeno.common.translations.R.string.ost_se_productsTraceableLetter_text
     ProductType.SE_POST_PAKET -> com.zendeno.common.translations.R.string.ost_se_productsPostpaket_text
 }
+
+/**
+ * Returns the experiment where it counts, which is National and within the EU, and null outside
+ * the EU, where the default branch is wanted.
+ */
+private fun ExperimentType5?.appliedTo(destinationType: DestinationType): ExperimentType5? =
+    when (destinationType) {
+        DestinationType.National, DestinationType.InternationalWithinEU -> this
+        DestinationType.InternationalOutsideEU -> null
+    }
 
 /**
  * Gives one illustration per type with no experiment variant. The two DK letter types share a
@@ -134,3 +159,32 @@
         ProductType.SE_POST_PAKET ->
             R.drawable.graphics_ost_product_details_postpaket
     }
+
+/**
+ * All resources for one product, as collected by resourcesFor. The title is null for the SE types,
+ * just as it is from titleRes.
+ */
+data class ProductTypeResources(
+    @DrawableRes val imageRes: Int,
+    @DrawableRes val smallImageRes: Int,
+    @DrawableRes val illustrationRes: Int,
+    @StringRes val titleRes: Int?,
+    @StringRes val descriptionRes: Int,
+    val isTraceable: Boolean,
+)
+
+/**
+ * Collects everything needed to present the product. The destination and the experiment go to both
+ * the image and the description, so the two always belong to the same variant.
+ */
+fun ProductType.resourcesFor(
+    destinationType: DestinationType,
+    portokoderExperiment: ExperimentType5? = null,
+) = ProductTypeResources(
+    imageRes = imageRes(destinationType, portokoderExperiment),
+    smallImageRes = smallImageRes(),
+    illustrationRes = toIllustrationRes(),
+    titleRes = titleRes(),
+    descriptionRes = toDescriptionRes(destinationType, portokoderExperiment),
+    isTraceable = isTraceable(),
+)
